Saving search history is written twice, once for the keyboard search and once for tapping a history chip, and the two copies disagree. With nothing stored, the keyboard path appends the query to the stored string as read. If that value comes back null, which the history reader expects can happen, the saved history becomes "null" followed by the query, and that shows up as a chip. Searching should record history the same way from either entry point: trimmed, no repeats, newest first, at most ten entries, and never a stray "null".

There are two ways to start a search on this screen. One is the keyboard's search action on edt_search_content. The other is tapping a history chip through tvListener. Each builds the new history string, saves it under "_history", redraws the chips, hides view_history, shows srl_search_result, moves focus to the results and calls searchResult. The panel and focus handling is copied line for line. The history rule differs between the two, and each copy builds the comma-joined string in its own loop.

The keyboard path reads the stored string with getStringValue("_history"). When TextUtils.isEmpty says it is empty, the path runs histories += str. TextUtils.isEmpty is true for null as well as for the empty string, and the comment on getHistory says a null stored value is a case it guards against. So if the setting has never been written and getStringValue returns null, the concatenation gives the four characters "null" followed by the query. For a first search of "京剧" the saved value becomes "null京剧". getHistory splits that on commas and returns one element, so the user sees a chip reading "null京剧". Tapping it searches that text. This is the concrete defect.

The chip path works differently. It rebuilds the list from getHistory, checks histories.contains(str), and then removes by position using the view id minus one rather than by value. That depends on the id set in getTextView staying in step with the order of the stored string. It works today because showHistory redraws the chips after every save. Still, it is a second, index-based rule for what the keyboard path does by value with list.remove(str). The chip path also has no ten-entry limit. Only the keyboard path applies the "keep at most 10 history entries" loop. The chip path never adds a new entry, so it cannot grow the list itself, but the limit is applied in only one of the two places that write history.

I want a single place that decides what goes into the history and a single place that performs a submission. I will add a submitSearch(query) method that saves the history, calls showHistory, swaps the panels, requests focus on srl_search_result and calls searchResult(query). Both the editor action and tvListener will call it. The editor action keeps its own checks: it still trims the text, still shows "请输入搜索内容" with a return of true when the box is empty, and still returns false after a search. tvListener keeps trimming the chip text, putting it into the box and ignoring empty text. The only difference is that both now hand the query to the same method.

The history rule goes into a saveHistory(query) method. It starts a list with the query, then goes through getHistory() in stored order. Each entry is trimmed and added only if it is non-empty and not already in the list. The list is then joined with commas, at most MAX_HISTORY entries, and saved. Because it reads through getHistory, the null and empty cases both arrive as an empty array, and the null concatenation is gone. A first search of "京剧" now saves exactly "京剧".

I considered fixing only the null case in the keyboard path, for example by setting histories to str instead of appending. That would fix the visible symptom but leave two rules for the same data. The index-based removal in tvListener would also stay as a separate reading of the chip ids. The two copies have already drifted on the cap, so I prefer to remove the second copy rather than patch one branch.

I considered keeping the index lookup as well, since the chip knows its own position. Deduplicating by value covers that case: the tapped text is already in the stored list, so putting it first and skipping the later copy gives the same order. Tapping the third chip of a,b,c stored "c,a,b" under the old code and stores "c,a,b" under the new one. The id no longer matters to the listener. getTextView still sets it, and I keep that line, but its comment says tvListener subtracts one to get the index back. That becomes false, so I will reword it to say that the listener goes by the chip's text.

I also want the key name and the limit in one place. The string "_history" appears in the keyboard path, the chip path, getHistory and deleteHistory. A HISTORY_KEY constant holding the same "_history" keeps the stored setting identical. The format is unchanged as well: entries are joined with plain commas, newest first, which is what getHistory splits on. MAX_HISTORY is 10, the limit the old loop used through its i < 10 check. deleteHistory and getHistory both switch to the constant without changing behaviour.

Some edge cases. With stored "a,b,c" and a keyboard search for "b", the old code removed the first "b" and put "b" first, giving "b,a,c". The new code starts with "b", adds "a", skips "b", adds "c", and also gives "b,a,c". With ten stored entries and a new eleventh query, both versions keep the query plus the nine newest old entries and drop the oldest. Where behaviour differs slightly is a stored string that is already malformed. Blank pieces from a doubled comma are dropped now. A value stored twice, which list.remove only removed once, now collapses to one copy. Both results match what the history is supposed to look like, and neither can arise from the new writer.

A query that contains a comma is still split into several chips by getHistory, because the stored format is a plain comma join. Changing that would change the saved data. It is outside this task, and submitSearch does not alter it.

The focus comment on srl_search_result.requestFocus() in the chip path explains why the next tap into the search box shows the history again. That reasoning still holds, so I will carry the comment into submitSearch next to the call. The a,b,c plus b example moves to saveHistory's doc comment. The chip example stays next to the submitSearch call in tvListener so both still say what they describe.

Beyond these methods, the same calls happen in the same order as before: showHistory after saving, panel visibility, focus, then searchResult with the trimmed query. searchResult, onSearchType and the tab handling are untouched. The caller that opens the screen with a "state" extra sees no difference.

A test built on the existing Robolectric setup should pin down several things. With the "_history" setting removed, searching "京剧" from the keyboard action must leave exactly "京剧" stored and one chip with that text. With "a,b,c" stored, a keyboard search for "b" must store "b,a,c", and a tap on the chip showing "c" must store "c,a,b". Eleven distinct searches must leave ten entries with the newest first. An empty box must still show the toast and store nothing.

@@ -79,6 +79,14 @@
      * onSearchType and onSearchEvent.
      */
     private int isVisible;
+    /**
+     * Preference key of the comma-joined history string, newest first.
+     */
+    private static final String HISTORY_KEY = "_history";
+    /**
+     * Most entries kept in the history, counting the query just submitted.
+     */
+    private static final int MAX_HISTORY = 10;
 
 
     @Override
@@ -165,8 +173,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
-        // The view id is the history index plus one; tvListener subtracts one to get the index
-        // back.
+        // The view id is the history index plus one; tvListener goes by the chip's text, not its
+        // id.
         textView.setId(i + 1);
         textView.setText(text);
         textView.setMaxLines(1);
@@ -185,44 +193,18 @@
         @Override
         public void onClick(View v) {
             String str = ((TextView) v).getText().toString().trim();
-            int index = v.getId() - 1;
-            List<String> histories_list = Arrays.asList(getHistory());
-            List<String> histories = new ArrayList<>(histories_list);
             if (!TextUtils.isEmpty(str)) {
                 edt_search_content.setText(str);
-                // The tapped entry is removed by its position and re-added at index 0, e.g.
-                // tapping the third chip of a,b,c stores c,a,b.
-                if (histories.contains(str)) {
-                    histories.remove(index);
-                }
-                histories.add(0, str);
-                // Entries are joined with commas, the separator getHistory splits on.
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < histories.size(); i++) {
-                    if (i == 0) {
-                        builder.append(histories.get(i));
-                    } else {
-                        builder.append(",");
-                        builder.append(histories.get(i));
-                    }
-                }
-                // Saves, redraws the chips so the tapped one comes first, then swaps the history
-                // panel for the results and searches the tapped text.
-                SettingHelper.getInstance(SearchActivity.this).saveValue(builder.toString(), "_history");
-                showHistory();
-                view_history.setVisibility(View.GONE);
-                srl_search_result.setVisibility(View.VISIBLE);
-                // Moving focus to the results takes it from the search box, so the next tap into
-                // the box fires its focus listener and shows history again.
-                srl_search_result.requestFocus();
-                searchResult(str);
+                // The tapped entry moves to the front, e.g. tapping the third chip of a,b,c
+                // stores c,a,b.
+                submitSearch(str);
             }
         }
     };
 
     private String[] getHistory() {
         // A null or empty stored value gives an empty array, so showHistory adds no chips.
-        String histories = SettingHelper.getInstance(this).getStringValue("_history");
+        String histories = SettingHelper.getInstance(this).getStringValue(HISTORY_KEY);
         if (!TextUtils.isEmpty(histories)) {
             return histories.split(",");
         }
@@ -254,38 +236,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String str = edt_search_content.getText().toString().trim();
                 if (!TextUtils.isEmpty(str)) {
-                    String histories = SettingHelper.getInstance(SearchActivity.this).getStringValue("_history");
-                    // With no stored history the saved value becomes the query alone.
-                    if (TextUtils.isEmpty(histories)) {
-                        histories += str;
-                    } else {
-                        List<String> histories_list = Arrays.asList(histories.split(","));
-                        List<String> list = new ArrayList<>(histories_list);
-                        // An earlier copy of the same text is removed before the query goes first,
-                        // so a repeat is moved rather than duplicated: a,b,c plus b gives b,a,c.
-                        list.remove(str);
-                        list.add(0, str);
-                        StringBuilder builder = new StringBuilder();
-                        // keep at most 10 history entries
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i < 10) {
-                                if (i == 0) {
-                                    builder.append(list.get(i));
-                                } else {
-                                    builder.append(",");
-                                    builder.append(list.get(i));
-                                }
-                            }
-                        }
-                        histories = builder.toString();
-                    }
-
-                    SettingHelper.getInstance(SearchActivity.this).saveValue(histories, "_history");
-                    showHistory();
-                    view_history.setVisibility(View.GONE);
-                    srl_search_result.setVisibility(View.VISIBLE);
-                    srl_search_result.requestFocus();
-                    searchResult(str);
+                    submitSearch(str);
                     // False after a search lets the editor's default handling go on; true for an
                     // empty box marks the action as consumed after the toast.
                     return false;
@@ -296,6 +247,48 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Records the query in the history, redraws the chips, swaps the history panel for the
+     * results and searches the query. Both the keyboard and the history chips submit through
+     * here, so the history follows one rule whichever way the search starts.
+     */
+    private void submitSearch(String query) {
+        saveHistory(query);
+        showHistory();
+        view_history.setVisibility(View.GONE);
+        srl_search_result.setVisibility(View.VISIBLE);
+        // Moving focus to the results takes it from the search box, so the next tap into the box
+        // fires its focus listener and shows history again.
+        srl_search_result.requestFocus();
+        searchResult(query);
+    }
+
+    /**
+     * Puts the query first in the stored history: an earlier copy of the same text is moved
+     * rather than duplicated (a,b,c plus b gives b,a,c), blank entries are dropped and at most
+     * MAX_HISTORY entries are kept. A missing stored value starts the history with the query
+     * alone.
+     */
+    private void saveHistory(String query) {
+        List<String> list = new ArrayList<>();
+        list.add(query);
+        for (String entry : getHistory()) {
+            String item = entry.trim();
+            if (!TextUtils.isEmpty(item) && !list.contains(item)) {
+                list.add(item);
+            }
+        }
+        // Entries are joined with commas, the separator getHistory splits on.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size() && i < MAX_HISTORY; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(list.get(i));
+        }
+        SettingHelper.getInstance(SearchActivity.this).saveValue(builder.toString(), HISTORY_KEY);
     }
 
     private void searchResult(String key) {
@@ -463,7 +456,7 @@
 
     private void deleteHistory() {
         // Chips are redrawn only when removing the stored value succeeds.
-        boolean isSuccess = SettingHelper.getInstance(SearchActivity.this).removeValue("_history");
+        boolean isSuccess = SettingHelper.getInstance(SearchActivity.this).removeValue(HISTORY_KEY);
         if (isSuccess) {
             showHistory();
         }
